Tapping an id-card row to upload or delete a photo can report the wrong row. If the list has just changed and the screen has not been laid out again, or if the tapped row is already being removed, the event carries the position from the last layout. The observer may then upload to or delete the photo of the other side of the card.

Each upload or delete event should carry the row's position in the list as it is now. A tap on a row that is no longer in the list should do nothing, and should leave its delete button as it was.

Both click listeners build their event from holder.layoutPosition. The comment in the upload listener says this reflects any moves since binding, but that is only partly true. RecyclerView defines layoutPosition as the position from the latest layout pass. When the adapter has been notified of an insert or a removal, the holder keeps its old layoutPosition until the next layout. A tap in that interval posts a number that no longer matches the data. The same applies to a row whose entry has been removed but whose view still receives touches, because layoutPosition has no reliable way to say that the row is gone.

The position matters because it is the only part of the event that identifies the row. The other argument, materialData, is the same object for every row of the adapter. An observer that receives ClickIdCardDeleteAction therefore probably uses the position as an index into its list of addresses. With a stale number it would act on the other side of the card or go past the end of the list. I still have to check how the observer uses the position, but an event that names the wrong row is wrong whatever the observer does with it.

Take two entries at positions 0 and 1, and suppose the entry at 0 has just been removed and notified, with layout still pending. The row of the second entry still has layoutPosition 1, so tapping its photo posts ClickIdCardUploadAction with 1, although that entry is now at 0. Under the new lines the same tap posts 0. If the user instead taps delete on the row of the removed entry, the present lines hide the button and post ClickIdCardDeleteAction with 0, which now names the surviving entry. Under the new lines the lookup finds no position, so nothing is posted and the button is not touched.

The value I want is adapterPosition. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. Capturing a position at bind time would be worse than the present code, since it would also miss moves that have already been laid out. Comparing layoutPosition with the size of the list would catch only an index past the end, and would let the removed row in my example through with 0. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but that name exists only from 1.2 on, and I have not confirmed which version the project uses. The older name works in both cases, at the cost of a possible deprecation warning.

Both listeners need the same lookup and the same decision about a missing row, so I put it in one small private function that returns a nullable Int. Each listener leaves early on null. Posting -1 and leaving the observer to filter it would only push the problem into every observer, so the check belongs where the tap is handled.

In the delete listener the order matters. The button is hidden at once, before any data changes, and that should happen only when an event really goes out. I therefore look up the position first and hide the button afterwards. For a valid row the sequence remains as it is today: the button hides, then the event is posted.

One edge case is notifyDataSetChanged, which marks the bound holders invalid until the next layout. In that short window adapterPosition is also NO_POSITION, so a tap is dropped even if its entry survives. I accept this, because the row cannot be matched to an entry at that moment and the user can tap again. For rows that are laid out and have no pending updates, both properties give the same number, so observers get the same events as now. Callers that construct IdCardAdapter(liveData, data) need no change. The header comment has to mention the current position and the ignored tap.

A test should lay out two rows, remove the first entry and notify, then click before the next layout. The surviving row should post 0 for both upload and delete. The removed row should leave the LiveData value unchanged and its delete button visible. A further case with a settled list should confirm that the rows post 0 and 1, and that a delete tap still hides the button.

@@ -2,8 +2,9 @@
  * Binds each list entry, cast to MaterialAddress, into the id-card upload layout. idCardFaceSide
  * picks the prompt text and sample image, and a non-empty address shows the uploaded photo with
  * its delete button. Taps do not change any data here: they post ClaimAction2 events to the shared
- * LiveData. Each event carries the row position and the MaterialData given to the constructor, so
- * the observer can do the upload or delete.
+ * LiveData. Each event carries the row's current adapter position and the MaterialData given to
+ * the constructor, so the observer can do the upload or delete. A tap on a row that has already
+ * left the list posts nothing.
  */
 package com.pa.health.feature.claim.view.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,16 @@
      */
     public override fun convert(holder: BaseViewHolder, item: Any) {
         bindAddress(holder, item as MaterialAddress)
+    }
+
+    /**
+     * Position of the row in the list as it is now, or null when the row no longer stands for an
+     * item. Unlike layoutPosition, adapterPosition takes into account changes that have been
+     * notified but not laid out yet.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     fun bindAddress(holder: BaseViewHolder, item: MaterialAddress) {
@@ -69,17 +81,20 @@
             ivDel.visibility = View.GONE
         }
         ivImage.setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, so the position
-            // reflects any moves since binding.
+            // The position is read when the tap happens, not at bind time, so it reflects any
+            // moves since binding.
+            val position = currentPosition(holder) ?: return@setOnClickListener
             liveData.value =
-                ClaimAction2.ClickIdCardUploadAction(holder.layoutPosition, materialData)
+                ClaimAction2.ClickIdCardUploadAction(position, materialData)
         }
         ivDel.setOnClickListener {
+            // Read before the button is hidden, so that an ignored tap leaves the row as it was.
+            val position = currentPosition(holder) ?: return@setOnClickListener
             // The delete button hides at once, but the photo stays until the observer changes the
             // data and the row is rebound.
             ivDel.visibility = View.GONE
             liveData.value =
-                ClaimAction2.ClickIdCardDeleteAction(holder.layoutPosition, materialData)
+                ClaimAction2.ClickIdCardDeleteAction(position, materialData)
         }
     }
 }
